Several audio tests claim behaviour in their comments that their assertions never check. One check also reads from a stale view. The collected-talk test reopens the popup but still reads the collect box from the popup captured before it was dismissed, so it passes whatever the reopened popup shows. The album test says the play button toggles, yet it taps only once. It says "next" on the last track stays put, yet it only checks the toast. Similar gaps exist for the popup's play box and the play bar's talk. Each of these claims should be pinned down.

These tests drive the screens by taps and then assert on texts, icons, the shared player and the server rows. In several places the comment states a behaviour and the assertion beneath it checks less than that. A regression in exactly that behaviour would therefore still pass. The most serious case is in the collected-talk test. It captures `popup` once, ticks its collect box, and taps `rl_back`, which the comment says dismisses the popup. It then taps the bar's `ll_play` again and reads `popup.findViewById(R.id.cb_collect)`. That is the old content view, whose box is checked because of the earlier tap. If the app builds a fresh popup on reopening and forgets to read the server's record, the new box shows unchecked on screen and the test still sees `true`. The comment explicitly says the box must be checked "from the server's record without toggling it", so the assertion has to look at whatever is shown now.

For that test I want three checks. First, after `rl_back` the latest popup window is no longer showing, which makes the dismissal claim real. Second, after reopening, the latest popup window is showing again. Third, the content view of that latest window supplies the title and the collect box. I fetch it again through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the same call the file already uses. That way I avoid importing `PopupWindow` only to name a local variable. If the app reuses one window, the fresh lookup yields the same view and nothing is lost. If it creates a new one, the check now reads the right box. Checking the title "每日师道第1讲" also confirms the popup belongs to talk 801, whose server row the last line re-checks as "80".

In the album test, the comment on the play button says one tap changes the icon, "which shows that the play button toggles". A single change from `music_zanting` to `music_play` only shows that the button starts playback. I tap a second time and expect `music_zanting` back. Then I tap a third time and expect `music_play`, so the track changes that follow still happen while playing, as they do today. I considered stopping after the second tap. That would change the state in which "下一首" and "上一首" run, and the test would then exercise something different from before.

The second gap is "next" on the last track. The comment says it stays on that track and only shows a toast, but only the toast is asserted. Take a hypothetical regression that toasts and also wraps to the first track. Under the present lines the toast matches. The two "上一首" taps then start from "第一集：问候", and if "previous" on the first track stays put, the final check still reads "第一集：问候". The whole test passes. With a title check right after the toast, the same regression reads "第一集：问候" where "第三集：动物" is expected and fails at the right step.

When the album is opened again, row 0 is tapped and the collect button is used at once. Nothing confirms that the tapped row decides the starting track this time. The first half of the test checks that only for row 1. I assert "第一集：问候" right after `Screens.next(album)`. That closes the case where every open starts at whatever index was used last.

The teacher-talk test says the popup's play box "mirrors the player's playing state". Today it only asserts that the box is checked while playing, which a box that is always checked would satisfy. I tap the box once and expect the shared player to stop playing and the box to be unchecked. I tap it again and expect both to come back. Both taps are followed by `Screens.settle()`, like the other taps in this file that may send requests. After `iv_right` moves to the second talk, I also assert that the box is still checked while the player plays. Changing track is where a mirror is most likely to fall out of step. For the negative checks I need `assertFalse`, so it joins the static JUnit imports.

In the last test, the comment on reopening the list says the bar shows while "no row of the first page is it". Only the bar's visibility is asserted. The later loadMore check does confirm the 11th talk, but only after the bar and its name have been tapped, which could mask a bar that was wrong on arrival. I assert that the list holds the ten rows of the first page, and that the bar already names "每日师道第11讲" before any tap. `count` and `text` are already used this way elsewhere in the file.

Nothing about server rows, the player setup or the other tests changes. Every existing assertion stays where it is. The album comments I touch are reworded to describe the stronger checks, so none of them overstates the test any more.

The risk in each new check is that the app really behaves as its comment claims. That is the point of the change. If the popup's collect box is not restored from the server, or the play box does not follow a pause, these tests now fail there instead of passing silently.

@@ -40,6 +40,7 @@
 import static com.galtavia.yingpu.CatalogTaps.root;
 import static com.galtavia.yingpu.CatalogTaps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +100,20 @@
         assertEquals("05:00", text(r, R.id.textView1_total_time));
         assertEquals(R.mipmap.music_zanting, image(r, R.id.media_play));
         Screens.tap(player, R.id.media_play);
-        // The icon changes after one tap, which shows that the play button toggles.
+        // One tap changes the icon and a second tap turns it back, which shows that the play button
+        // toggles rather than only starting playback.
+        assertEquals(R.mipmap.music_play, image(r, R.id.media_play));
+        Screens.tap(player, R.id.media_play);
+        assertEquals(R.mipmap.music_zanting, image(r, R.id.media_play));
+        // A third tap plays again, so the track changes below happen while playing.
+        Screens.tap(player, R.id.media_play);
         assertEquals(R.mipmap.music_play, image(r, R.id.media_play));
         withText(r, "下一首").performClick();
         assertEquals("第三集：动物", text(r, R.id.music_title));
         withText(r, "下一首").performClick();
-        // "Next" on the last track stays on that track and only shows a toast.
+        // "Next" on the last track stays on that track and only shows a toast: the title is unchanged.
         assertEquals("当前已经是最后一首歌曲了", Screens.toast());
+        assertEquals("第三集：动物", text(r, R.id.music_title));
         withText(r, "上一首").performClick();
         withText(r, "上一首").performClick();
         // Two steps back from the third track land on the first.
@@ -119,6 +127,8 @@
         album = Screens.start(MusicDetailActivity.class, intent);
         CatalogTaps.tapRow(root(album), R.id.music_detail_recyclerView, 0);
         player = (MusicActivity) Screens.next(album);
+        // Row 0 opens the first track this time.
+        assertEquals("第一集：问候", text(root(player), R.id.music_title));
         Screens.tap(player, R.id.music_collect);
         assertEquals("取消收藏成功", Screens.toast());
         // Cancelling deletes the collect row, so the lookup returns null.
@@ -153,12 +163,22 @@
         assertEquals("每日师道第1讲", text(popup, R.id.music_title));
         // The popup's play box mirrors the player's playing state.
         assertTrue(((CheckBox) popup.findViewById(R.id.media_play)).isChecked());
+        // Tapping the box pauses the shared player and unchecks it; tapping again resumes both.
+        popup.findViewById(R.id.media_play).performClick();
+        Screens.settle();
+        assertFalse(MyApplication.getMediaPlayer().isPlaying());
+        assertFalse(((CheckBox) popup.findViewById(R.id.media_play)).isChecked());
+        popup.findViewById(R.id.media_play).performClick();
+        Screens.settle();
+        assertTrue(MyApplication.getMediaPlayer().isPlaying());
+        assertTrue(((CheckBox) popup.findViewById(R.id.media_play)).isChecked());
         // iv_right moves to the next talk, and both the popup and the bar follow it.
         popup.findViewById(R.id.iv_right).performClick();
         Screens.settle();
         assertEquals("每日师道第2讲", text(popup, R.id.music_title));
         assertEquals("每日师道第2讲", text(r.findViewById(R.id.play_bar), R.id.tv_name));
         assertTrue(MyApplication.getMediaPlayer().isPlaying());
+        assertTrue(((CheckBox) popup.findViewById(R.id.media_play)).isChecked());
         popup.findViewById(R.id.cb_collect).performClick();
         Screens.settle();
         // A talk's collect is recorded with leixing "80", unlike the album's "9", and under talk
@@ -187,9 +207,15 @@
         // rl_back dismisses the popup. Reopening must then show the box checked from the server's
         // record without toggling it, which the unchanged row below confirms.
         popup.findViewById(R.id.rl_back).performClick();
-
-        r.findViewById(R.id.play_bar).findViewById(R.id.ll_play).performClick();
-        Screens.settle();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        r.findViewById(R.id.play_bar).findViewById(R.id.ll_play).performClick();
+        Screens.settle();
+        // The box is read from the popup shown now, not from the one dismissed above, which kept
+        // its checked state from the tap.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("每日师道第1讲", text(popup, R.id.music_title));
         assertTrue(((CheckBox) popup.findViewById(R.id.cb_collect)).isChecked());
         assertEquals("80", STATE.get("collects", "a_id", "801", "leixing"));
     }
@@ -232,6 +258,9 @@
         Screens.tap(main, R.id.home_shidao_all);
         View r = root(Screens.next(main));
         assertEquals(View.VISIBLE, r.findViewById(R.id.play_bar).getVisibility());
+        // The bar names the 11th talk although only the first page, ten rows, is listed.
+        assertEquals(10, count(r, R.id.rv_list));
+        assertEquals("每日师道第11讲", text(r.findViewById(R.id.play_bar), R.id.tv_name));
         r.findViewById(R.id.play_bar).findViewById(R.id.ll_play).performClick();
         r.findViewById(R.id.play_bar).findViewById(R.id.tv_name).performClick();
         // After tapping the bar and its name, loading the second page leaves the bar on the 11th
